Saving a preset silently cuts every exercise duration to whole milliseconds, so a 1.9 ms rest is stored as 1 ms. Callers have no way to learn this before they save. They should be able to ask which exercises of a preset would come back with a different duration, so that they can warn the user or correct the values. What gets stored must stay the same.

The database shape holds durations as Long milliseconds, while DataPreset holds Duration values, which can be finer than that. On write, `toDatabasePreset` goes through `inWholeMilliseconds`, which rounds toward zero. The loss is documented in the comments, but nothing in the result of `toDatabasePreset` signals it. A caller who cares has to know the storage unit and repeat the conversion for itself, and that knowledge belongs in the mapper.

I want a separate query, `exercisesWithDurationLoss`, that takes a DataPreset and returns the affected exercises. Rounding to the nearest millisecond on write is the obvious alternative, but 1.9 ms would then be stored as 2, which is still not exact and also changes what is written today. Throwing from `toDatabasePreset` would make saves fail that succeed now. PresetRepository passes its preset straight to that function and a Java caller does the same, so its signature and result have to stay as they are. I return the exercises rather than a single Boolean because a warning is only useful if it can point at the exercise concerned.

The test for loss should be the round trip itself: convert the duration to whole milliseconds, turn that back into a Duration and compare it with the original. This uses the same two conversions that the mapper's storage format relies on, so there is no separate rule about nanoseconds to keep in step. Take an exercise with a work duration of 1.5 seconds and both rests at 1.9 ms. Today its rests are stored as 1 and the caller gets no hint. With the query, 1.5 seconds becomes 1500 and comes back equal, but 1.9 ms becomes 1 and comes back as 1 ms, which differs, so the exercise is returned. If both rests are 2 ms instead, all three durations compare equal and the exercise is left out.

A positive duration below one millisecond, such as 0.4 ms, is the most awkward case, because it is stored as 0 and the pause disappears entirely. The comparison catches it, since zero is not equal to 0.4 ms. A negative value such as -1.9 ms is cut to -1 and is caught the same way. A true zero is stored exactly and must not be returned. An exercise with several inexact durations appears once, because the check asks whether any of the three differs, and filtering keeps the list order. A preset without exercises gives an empty list.

Tests should put a sub-millisecond part into `workDuration`, `restDuration` and `lastRestDuration` one at a time, so that forgetting one of them fails. One further test should mix exact and inexact exercises and check both the selection and its order. Another should confirm that `toDatabasePreset` still stores 1.9 ms as 1. The comments that describe the loss should also mention the query, so that whoever reads about the problem finds the way to detect it.

@@ -2,6 +2,7 @@
  * Converts presets both ways between the database shape (an entity plus exercise rows) and
  * DataPreset. Durations are stored as Long milliseconds and become Duration values when read. On
  * write they are cut to whole milliseconds, so any sub-millisecond part is lost on a round trip.
+ * exercisesWithDurationLoss tells in advance which exercises of a preset are affected by this.
  * Exercise lists are mapped element by element, which keeps their list order and copies orderIndex
  * unchanged.
  */
@@ -37,7 +38,28 @@
     }
 
     /**
-     * inWholeMilliseconds rounds toward zero, so a 1.9 ms duration is stored as 1.
+     * Returns the exercises that [toDatabasePreset] cannot store exactly, in their list order. An
+     * exercise is included once when at least one of its durations has a sub-millisecond part. The
+     * list is empty when every duration survives a round trip through the database shape.
+     */
+    fun exercisesWithDurationLoss(dataPreset: DataPreset): List<DataExercise> {
+        return dataPreset.exercises
+            .filter { dap -> hasDurationLoss(dap) }
+    }
+
+    private fun hasDurationLoss(exercise: DataExercise): Boolean {
+        val durations = listOf(
+            exercise.workDuration,
+            exercise.restDuration,
+            exercise.lastRestDuration,
+        )
+        // 1.9 ms comes back as 1 ms and differs, while 1.5 seconds comes back unchanged.
+        return durations.any { it.inWholeMilliseconds.milliseconds != it }
+    }
+
+    /**
+     * inWholeMilliseconds rounds toward zero, so a 1.9 ms duration is stored as 1. The loss is not
+     * reported here; use [exercisesWithDurationLoss] to find the affected exercises before saving.
      */
     fun toDatabasePreset(dataPreset: DataPreset): DatabasePreset {
         return DatabasePreset(
